The hold note saved as held.json is spelled out field by field in two places, once when a hold is noted and once when support is marked as asked. Its layout should be stated only once, so the two writes cannot drift apart. The saved content and behaviour must stay the same.

Both `noteHold` and `supportQueued` save the hold note by calling `CallManifest.writeAtomically` on `HELD` with a hand-built map of `sinceMs`, `passes`, `why` and `supportAskedMs`. The two maps differ only in the last value: `noteHold` writes `note.supportAskedMs`, while `supportQueued` writes `nowMs`. Anyone who adds or renames a field has to change both maps. If only one is changed, `supportQueued` rewrites the file without the new field and silently drops what `noteHold` stored there.

I want one private function, `writeHold`, that takes the folder and a `HoldNote` and owns the mapping from properties to keys. `noteHold` already has a finished `note` to pass. `supportQueued` can pass `note.copy(supportAskedMs = nowMs)`, which says directly that this is the same note with one value replaced. The alternative is a helper that takes the asked time as a separate parameter next to the note, but then a caller could pass a note and a time that disagree, and the signature would hide which one wins.

The output does not change. Take a note with `sinceMs` 1000, `passes` 3, `why` "x" and no asked time, and call `supportQueued` with `nowMs` 22000000. Today the map holds 1000, 3, "x" and 22000000 in that key order, and with `writeHold` it holds the same four values in the same order. When `noteHold` saves that note before support is asked, `supportAskedMs` goes into the map as null both before and after.

Failure handling must also stay where it is. The call in `noteHold` remains inside its `try`, ahead of the `ask` result, so `ask` is still reached only after a successful write. `supportQueued` still has no `try` of its own, so a failed write still reaches its caller, and it still returns early when there is no note. A test should pin down that `supportQueued` changes only `supportAskedMs` and keeps the other three values, and that it creates no file when no note exists.

@@ -235,10 +235,7 @@
         // does not.
         val ask = note.supportAskedMs == null && note.passes >= afterPasses && nowMs - note.sinceMs >= afterMs
         return try {
-            CallManifest.writeAtomically(folder, HELD, ManifestJson.pretty(mapOf(
-                "sinceMs" to note.sinceMs, "passes" to note.passes, "why" to note.why,
-                "supportAskedMs" to note.supportAskedMs,
-            )))
+            writeHold(folder, note)
             // Ask is reported only if the note was written, so a failed write never asks support
             // without a saved trace.
             ask
@@ -251,9 +248,14 @@
     fun supportQueued(folder: File, nowMs: Long) {
         // With no note there is nothing to mark, and nothing is written.
         val note = readHold(folder) ?: return
+        writeHold(folder, note.copy(supportAskedMs = nowMs))
+    }
+
+    /** Saves [note] as the folder's hold note, replacing any earlier one. */
+    private fun writeHold(folder: File, note: HoldNote) {
         CallManifest.writeAtomically(folder, HELD, ManifestJson.pretty(mapOf(
             "sinceMs" to note.sinceMs, "passes" to note.passes, "why" to note.why,
-            "supportAskedMs" to nowMs,
+            "supportAskedMs" to note.supportAskedMs,
         )))
     }
 
